When reading the event log fails after the connection is up, the run ends without closing its session, so the management controller may keep that session open. Once connected, the test should always disconnect, and a failure while disconnecting must not hide the original error.

In main, connect, useSession and disconnect sit in a single try block, and the comment above the last call admits that disconnect is reached only when both earlier calls succeed. If useSession throws, control jumps straight to the catch, which prints the exception, and the program goes on to System.exit(0). Nothing tells the controller that the session is over, so it probably holds it until its own timeout. Controllers usually allow only a few sessions, so repeated failing runs could get in the way of later connections.

I want disconnect to depend on whether connect returned, not on whether the log was read. A local connected flag, set directly after instance.connect(), records exactly that. The obvious alternative is an inner try with a finally around useSession, but if disconnect also throws there, which is likely on a broken link, its exception replaces the one from useSession and the real cause is lost. Closing after the existing catch has printed the first failure avoids this, at the price of a second, similar catch.

Take a run where connect succeeds and useSession throws an SPException. At present the output shows " Connected", then " caught " with the exception and its trace, then " exiting.". With the change, " Disconnected." appears between the trace and " exiting.". If disconnect fails as well, a second " caught " message and trace follow the first, so both causes are readable. A fully successful run still prints " Connected", " Test Code Executed", " Disconnected." and " exiting." in that order.

When connect itself throws, the flag stays false and disconnect is not attempted, as today; whether a half-finished connect needs cleaning up is a matter for connect. The exit status remains 0 in every one of these cases, so the comment keeps saying so while its first half changes. A check should pin down that disconnect is called exactly once when useSession throws, and never when connect throws.

@@ -63,17 +63,15 @@
 		ASMLog.verbose.println(METHODNAME + " entered.");
 		System.out.println(METHODNAME + " Entered");
 		TestSessionEstablish instance = new TestSELConfig(args);
+		boolean connected = false;
 	
 		try 
 		{
 			instance.connect();
+			connected = true;
 			System.out.println(METHODNAME + " Connected");
 			instance.useSession();
 			System.out.println(METHODNAME + " Test Code Executed");
-			// disconnect is reached only when connect and useSession succeed; the exit status is 0
-			// either way.
-			instance.disconnect();
-			System.out.println(METHODNAME + " Disconnected.");
 		} 
 		catch ( Exception e ) 
 		{
@@ -81,6 +79,22 @@
 			System.out.println(METHODNAME + " caught " + e);
 			e.printStackTrace(System.out);
 		} 
+		// Once connect has succeeded the session is closed, even when useSession failed; that
+		// failure is already printed above. The exit status is 0 either way.
+		if( connected )
+		{
+			try
+			{
+				instance.disconnect();
+				System.out.println(METHODNAME + " Disconnected.");
+			}
+			catch ( Exception e )
+			{
+				ASMLog.error.println(METHODNAME + " caught " + e);
+				System.out.println(METHODNAME + " caught " + e);
+				e.printStackTrace(System.out);
+			}
+		}
 		System.out.println(METHODNAME + " exiting.");
 		System.exit(0);
 		return;
